When a ranking row has no data behind it, it keeps showing whatever the recycled view showed before, so a previous player's rank, name and score can appear twice. A row without data should show as blank.

In `bindHolder` the item at the position is fetched with `getItem(position)` and cast to `ScoreReportBean.RankListBean`. The three text views are filled only inside `if (null != model)`. There is no else branch, so a null item leaves `tvRankIndex`, `tvPersonName` and `tvPersonScore` untouched. RecyclerView reuses holders. A holder that last showed someone else's row therefore keeps that text at the position of the missing item. The null check prevents a crash but leaves stale content on screen, which is wrong in its own way.

The fix is to reset the three views when there is no model. I will give `SongRankHolder` a small `clear()` method that empties the three views, and call it from a new else branch in `bindHolder`. The holder owns the views, so the holder is the natural place to reset them. I considered two other approaches. One is hiding the row with a visibility change, but that alters the row height and the layout of the list. The other is skipping nulls in `getItemCount`, but that would shift positions relative to `getItem` and would change the count that the seven-row cap is based on. Clearing keeps the row and its position and only drops the text that does not belong there.

Take a recycled holder that last showed rank 1, the masked id `ab12***ef56` and `95分`, bound now to a position whose item is null. Under the present lines it still shows `1`, `ab12***ef56` and `95分`, which duplicates the first row. Under the new lines all three views are empty. A non-null item goes down the existing branch as before, so ids, nickname fallback and score formatting do not change. The dialog only constructs the adapter, so nothing outside needs to change.

A test should bind a holder to a real item and then to a position that yields null, and check that all three text views end up empty. It should also check that binding a real item afterwards fills them again.

@@ -77,6 +77,9 @@
 
             // %s uses the score's string form, so a score of 95 shows as 95分.
             holder.tvPersonScore.setText(String.format("%s分", model.getScore()));
+        } else {
+            // 复用的 holder 可能还留着上一条数据，没有数据时要清空
+            holder.clear();
         }
     }
 
@@ -94,5 +97,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            tvRankIndex.setText("");
+            tvPersonName.setText("");
+            tvPersonScore.setText("");
+        }
     }
 }
